The owner transaction price list cannot be refreshed by pulling down. Pull-down refresh is switched off and its callback does nothing. Once load-more has reached the last short page, the user can only get fresh prices by switching tabs away and back, or by leaving the screen.

Pulling down should reload the first page of the current tab and replace the list. It should do this without covering the list with the full-screen loader. If the refresh fails, the rows already shown must stay on screen, and later load-more requests must carry on from the page they were on.

Today initViews turns load-more on and calls mRefreshView.setEnableRefresh(false), and onRefresh has an empty body. The only ways to ask for page 1 again are onTabSelected and the Loading reload listener. Both set pageIndex to 1, or keep it there, and clear isLoadingMore, so the request shows the full-screen loader. A user who is in the middle of a long list has no light way to see new prices.

The paging logic already does most of what a refresh needs. showPriceList replaces priceList whenever pageIndex is 1 instead of appending. updatePagination then bumps pageIndex and sets setLoadmoreFinished from the size of the page, so a full first page switches load-more back on. A refresh therefore only has to set pageIndex to 1 and call loadPriceList, as a tab change does. What it must not do is behave like a tab change on screen.

I could reuse isLoadingMore for the refresh, since that flag already keeps onRequestStart and onRequestFail away from the full-screen states. But failure needs different handling. A failed load-more leaves pageIndex alone, which is correct because it never changed. A failed refresh has already set pageIndex to 1 while priceList still holds the longer list, so the next load-more would ask for page 2 and append rows that are already shown. So I add a separate isRefreshing flag and a pageIndexBeforeRefresh field. onRefresh records the current page, clears isLoadingMore, sets isRefreshing and pageIndex to 1, then loads. onRequestStart and onRequestFail treat isRefreshing the same as isLoadingMore for the full-screen states. onRequestFail also puts pageIndex back, clears the flag and calls mRefreshView.finishRefresh(false). On success, next to the existing finishLoadmore, the flag is cleared and finishRefresh() closes the header before showPriceList replaces the list.

Clearing isLoadingMore in onRefresh matters because nothing resets that flag after a successful load-more. It stays true until a tab change or a reload. Leaving it set would be harmless for the loader, but the refresh request is not a load-more, and the two flags should not both claim it.

Tab switching has to cooperate. If a tab is selected while a refresh is running, the new tab's request would see isRefreshing still true. It would then keep the full-screen loader hidden, and on failure it would restore the old tab's page number. So onTabSelected clears isRefreshing and closes the refresh header when a refresh was pending. The comment there and the one in initViews that says pull-down refresh is off both have to be rewritten. finishRefresh and the boolean overload come from the SmartRefreshLayout API that BPRefreshLayout probably extends, the same way finishLoadmore(true) is already used here.

Consider a list where page 1 returned 20 rows and page 2 returned 7. pageIndex is 3, priceList has 27 rows, and load-more is marked finished. Under the present lines, pulling down does nothing at all. Under the new lines, pulling down stores 3, sets pageIndex to 1 and requests page 1 of currentRequestUrl. If 20 rows come back, priceList becomes those 20 rows, pageIndex becomes 2, and setLoadmoreFinished(false) lets the user page on again. If the request fails, no full-screen failure appears, the 27 rows stay, and pageIndex goes back to 3.

There are edge cases. Refreshing when the first page came back empty is covered: pageIndex was already reset to 1, so the restore value is 1. A refresh that returns an empty or null page reaches the existing EMPTY branch in showPriceList, just like a tab load. Tab selection and the reload button keep their full-screen behaviour, because neither sets isRefreshing.

A test should drive onRefresh after two pages. It should check that onRequestStart does not set Loading.Status.START. It should check that a success of 20 rows leaves priceList with 20 entries and pageIndex at 2. It should check that a failure keeps the list, skips Loading.Status.FAILURE and restores pageIndex to 3. A further case is selecting a tab during a refresh and then failing that request: it should show the full-screen failure and leave pageIndex at 1.

@@ -137,6 +137,18 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * True while a pull-down refresh runs; like isLoadingMore it keeps the full-screen loading and
+     * failure states hidden so the list stays visible.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * pageIndex at the moment a refresh starts, put back when the refresh fails so load-more does
+     * not ask for page 2 on top of the longer list still on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
+
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private Unbinder unbinder;
@@ -181,9 +193,14 @@
                 // A selected tab gets bold text at 24, an unselected one normal text at 16.
                 setTabStyle(tab, true, 24);
                 // Resetting to page 1 makes showPriceList replace the list instead of appending,
-                // and clearing isLoadingMore lets the full-screen loading state show for the new
-                // tab.
+                // and clearing isLoadingMore and isRefreshing lets the full-screen loading state
+                // show for the new tab. A pending refresh is closed so its failure path cannot
+                // restore the old tab's page.
                 isLoadingMore = false;
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    mRefreshView.finishRefresh();
+                }
                 currentRequestUrl = tab.getPosition() == 0 ? HOT_CAR_URL : SALES_LIST_CAR_URL;
                 pageIndex = 1;
                 loadPriceList();
@@ -229,9 +246,9 @@
         mTpListRv.setLayoutManager(new LinearLayoutManager(this));
         // init refresh view
         mRefreshView.init();
-        // Only load-more is enabled; pull-down refresh is off, and onRefresh is empty.
+        // Load-more appends the next page; pull-down refresh reloads page 1 of the current tab.
         mRefreshView.setEnableLoadmore(true);
-        mRefreshView.setEnableRefresh(false);
+        mRefreshView.setEnableRefresh(true);
         mRefreshView.setOnRefreshLoadmoreListener(this);
 
         // On reload the view retries the current path and pageIndex as a full-screen load.
@@ -264,7 +281,7 @@
         // mClick stays visible from the start of any request until success or failure hides it.
         mClick.setVisibility(View.VISIBLE);
         if (PRICE_LIST_TAG.equals(requestTag)) {
-            if (!isLoadingMore) {
+            if (!isLoadingMore && !isRefreshing) {
                 loading.setStatus(Loading.Status.START);
             }
         }
@@ -277,6 +294,11 @@
         mClick.setVisibility(View.GONE);
         if (PRICE_LIST_TAG.equals(requestTag)) {
             mRefreshView.finishLoadmore();
+            // A refresh asked for page 1, so showPriceList below replaces the list.
+            if (isRefreshing) {
+                isRefreshing = false;
+                mRefreshView.finishRefresh();
+            }
             // The presenter must deliver an ArrayList of TransactionPriceHomeBean for this tag, or
             // the cast fails.
             showPriceList((ArrayList<TransactionPriceHomeBean>) data);
@@ -346,10 +368,15 @@
     @Override
     public void onRequestFail(String requestTag, Throwable throwable) {
         YLog.d("sss fail ",requestTag);
-        // A failed load-more keeps the list on screen. pageIndex is not advanced, so the next
-        // attempt asks for the same page.
-        if (!isLoadingMore) {
+        // A failed load-more or refresh keeps the list on screen. pageIndex is not advanced, so the
+        // next attempt asks for the same page; a failed refresh puts back the page it started from.
+        if (!isLoadingMore && !isRefreshing) {
             loading.setStatus(Loading.Status.FAILURE);
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            mRefreshView.finishRefresh(false);
         }
         mRefreshView.finishLoadmore(true);
         mClick.setVisibility(View.GONE);
@@ -416,7 +443,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Pull-down asks for page 1 of the current tab again without the full-screen loader. The
+        // page in use is remembered so a failed refresh can put it back.
+        pageIndexBeforeRefresh = pageIndex;
+        this.isLoadingMore = false;
+        this.isRefreshing = true;
+        pageIndex = 1;
+        loadPriceList();
     }
 
     @Override
